The WebView adapter is harder to follow than it needs to be. Its two constructors set the same fields twice: the longer one first takes the defaults from the shorter one, then overwrites them. The work done once the lifecycle is ready sits inline in an anonymous listener. That listener reaches back into the adapter through static helpers that take the adapter as an argument. `adapt` also repeats the already-adapted check instead of reusing `isAdapted`. Please simplify this so each piece of setup lives in one obvious place. Behaviour, logging and the public surface must stay exactly as they are.

The adapter has two constructors. The two-argument one calls `super(WebView.class)` and assigns `lifecycle`, `eventHandler` and a fresh `adaptedHashes` list. It also sets `injectBridge` to false and `clientFactory` to `InjectionSettings.getFactory()`. The four-argument one delegates to it and then immediately reassigns `injectBridge` and `clientFactory`. So the full-featured constructor depends on the defaults-only one and throws half of its work away. The usual shape is the other way round: the complete constructor does the assignments, and the short one forwards its defaults to it.

Inverting the delegation means the two-argument constructor becomes a single `this(InjectionSettings.getFactory(), handler, false, lifecycle)` call. The four-argument constructor then owns the `super` call and every field assignment. The object the ActivityViewScanner gets from `new WebViewAdapter(eventHandler, lifegecycleRegistry)` is unchanged: it still has a false `injectBridge`, the factory from `InjectionSettings`, and the same handler and registry. One small difference is that the four-argument path no longer calls `InjectionSettings.getFactory()` only to discard the result. That lookup is probably a plain getter, so nobody should notice. The fields stay public, and `clientFactory`, `adaptedHashes` and `injectBridge` stay non-final, because other code may assign them.

Inside `adapt`, the guard `adaptedHashes.contains(webView.hashCode())` repeats the body of `isAdapted` word for word. Calling `isAdapted(webView)` makes that method the single definition of "already adapted". This matters if the tracking ever changes, for example away from raw hash codes. `isAdapted` takes a `View`, and the `WebView` passes straight through. The "already adapted" log line and the `return false` stay where they are.

The larger awkwardness is the anonymous `LifecycleListener`. Its `onReady` does two separate jobs: it installs a proxied `WebViewClient`, then adds the JavaScript bridge when the API level allows. It does both through `getClientOf(WebViewAdapter.this, webView)`, `getClientFactory(WebViewAdapter.this)`, `getEventHandler(WebViewAdapter.this)` and `getLogger()`. These static helpers only pass through to fields and one private method, so the listener reads as if it were outside the class. I will move the two jobs into private instance methods, one to install the client and one to install the bridge. Those methods use `clientFactory`, `eventHandler`, `logger` and `getInternalClient` directly, and `onReady` just calls both in order.

I considered deleting the public static helpers once nothing in `adapt` uses them. They are public, though, and may be called from elsewhere in the program, so they stay. `getClientOf` keeps delegating to `getInternalClient`. Calling private methods from the anonymous class may cost a synthetic accessor on older toolchains. That is trivial next to the clarity gained, and it is the same kind of indirection the static helpers were doing by hand.

The bridge method is also a natural place to flatten the SDK check. Today it is an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. An early return on `<` with the "avoid adding js bridge due insufficient api level." message, followed by the install, says the same thing with less nesting. The exact condition must be preserved. On API 17 itself, `>=` was true and the bridge was added. With `<` the check is false, so the bridge is still added. On API 16, `>=` was false and only the skip message was logged. `<` is true, so the method logs the same text and returns.

The `@SuppressLint("AddJavascriptInterface")` annotation on `adapt` exists because of the `addJavascriptInterface` call inside it. Once that call lives in the bridge method, the suppression should move with it. Lint then sees it on the method that actually registers the interface, and `adapt` no longer carries an annotation it does not need.

Ordering matters and is preserved. In `onReady` the client is installed first, then the bridge, as today. The log texts "added WebViewClient" and "%s Bridge added to webview %d" are copied verbatim. `JS_BRIDGE_NAME` and `webView.hashCode()` are still the arguments, so log output is identical. `clientFactory` is still read when `onReady` fires, not when `adapt` runs, so a factory swapped in between behaves as before. If `getInternalClient` returns null after logging its error, `getProxy(null)` is still what gets called, exactly as now.

Here is an example. A fresh WebView on an API 21 device, with `injectBridge` false, is passed to `adapt`. Today the check misses, the hash is recorded, a listener is registered and true is returned. On ready, the client is proxied and `eyeViewJsBridge` is registered. After the change the sequence and result are the same, because `isAdapted` returns false first. Passing the same view again returns false with "already adapted" under both versions. On an API 16 device only the skip message appears after the client line, in both versions.

A test should pin down that the two-argument constructor yields `injectBridge == false` and the `InjectionSettings` factory. It should check that the four-argument constructor keeps exactly the factory and flag it was given. It should check that `adapt` returns true once and then false for the same view. Finally, firing `onReady` should set a proxied client and register the bridge under `JS_BRIDGE_NAME` on JELLY_BEAN_MR1 and above, and register nothing below that level.

@@ -34,16 +34,14 @@
     public boolean injectBridge;
 
     public WebViewAdapter(BridgeEventHandler handler, LifecycleRegistry lifecycle) {
+        this(InjectionSettings.getFactory(), handler, false, lifecycle);
+    }
+
+    public WebViewAdapter(WebViewClientFactory factory, BridgeEventHandler handler, boolean injectBridge, LifecycleRegistry lifecycle) {
         super(WebView.class);
         this.lifecycle = lifecycle;
         this.eventHandler = handler;
         this.adaptedHashes = new ArrayList<Integer>();
-        this.injectBridge = false;
-        this.clientFactory = InjectionSettings.getFactory();
-    }
-
-    public WebViewAdapter(WebViewClientFactory factory, BridgeEventHandler handler, boolean injectBridge, LifecycleRegistry lifecycle) {
-        this(handler, lifecycle);
         this.injectBridge = injectBridge;
         this.clientFactory = factory;
     }
@@ -54,11 +52,10 @@
     }
 
     @Override
-    @SuppressLint("AddJavascriptInterface")
     public boolean adapt(View view) {
         final WebView webView = (WebView) view;
         logger.log('d', "Adapting webView %s", ViewUtils.getPlaceholderId(webView));
-        if (adaptedHashes.contains(webView.hashCode())) {
+        if (isAdapted(webView)) {
             logger.log('d', "already adapted");
             return false;
         }
@@ -69,15 +66,8 @@
         lifecycle.addListener(new LifecycleRegistry.LifecycleListener() {
             @Override
             public void onReady(){
-                WebViewClient client = getClientOf(WebViewAdapter.this, webView);
-                webView.setWebViewClient(getClientFactory(WebViewAdapter.this).getProxy(client));
-                getLogger().log('d',"added WebViewClient");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    webView.addJavascriptInterface(new WebViewJsBridge(webView, getEventHandler(WebViewAdapter.this)), JS_BRIDGE_NAME);
-                    getLogger().log('d', "%s Bridge added to webview %d", JS_BRIDGE_NAME, webView.hashCode());
-                } else {
-                    getLogger().log('d', "avoid adding js bridge due insufficient api level.");
-                }
+                installClient(webView);
+                installJsBridge(webView);
             }
         });
         return true;
@@ -108,6 +98,22 @@
         return null;
     }
 
+    private void installClient(WebView webView) {
+        WebViewClient client = getInternalClient(webView);
+        webView.setWebViewClient(clientFactory.getProxy(client));
+        logger.log('d', "added WebViewClient");
+    }
+
+    @SuppressLint("AddJavascriptInterface")
+    private void installJsBridge(WebView webView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            logger.log('d', "avoid adding js bridge due insufficient api level.");
+            return;
+        }
+        webView.addJavascriptInterface(new WebViewJsBridge(webView, eventHandler), JS_BRIDGE_NAME);
+        logger.log('d', "%s Bridge added to webview %d", JS_BRIDGE_NAME, webView.hashCode());
+    }
+
     public final class WebViewJsBridge {
 
         public final WeakReference<WebView> webViewRef;
